The order amount is kept as a double, and callers can only read it back as that raw double. Anyone who shows a price or passes it on to payment has to round it themselves. A value such as 19.9 then shows as "19.9" rather than "19.90", and a sum like 0.1 + 0.2 can turn into 0.30000000000000004. Orders should offer the amount rounded to whole cents: as an exact decimal, as a count of cents, and as two-decimal display text. It should also be possible to set the amount in those forms. Existing reads of the double and the parsing of server replies must not change.

Today the bean stores `orderAmount` as a primitive double, with a getter and setter that pass it through untouched. The field comment already admits the weakness: amounts live in binary floating point, so sums of cents may not be exact. Beyond that comment, the class gives callers nothing to deal with it. Each screen that shows the price, or hands it to a payment step, must pick its own rounding and formatting. Two places can easily disagree, one truncating and one rounding, or one printing "19.9" and the other "19.90".

The root of the problem is that the stored form and the wanted form differ. The server sends a JSON number. Gson fills the double field from it, and the purchase screen builds the bean with `new Gson().fromJson(reply.get("data"), OrderBean.class)`. What people and payment code want is a money value with exactly two decimal places. The bean is the one place that knows a field is an amount of money, so it is the natural place to provide that view once.

I do not want to change the field's type. Turning `orderAmount` into a BigDecimal or a long would change what `getOrderAmount` returns and break any caller that reads the double. It could also change how Gson maps the server's number. The stored format and the existing getter and setter therefore stay exactly as they are. The new behaviour takes the form of extra accessors that compute from the double on every call. No new instance field is introduced, so Gson's view of the class stays the same. The one new field is a `private static final int AMOUNT_SCALE = 2`, and Gson skips static fields by default. Since the rounded views are never stored, they cannot fall out of step with the double. That is exactly the trap the field comment warns about for `orderTime` and `orderTimeAgo`.

The central conversion is `BigDecimal.valueOf(orderAmount)`, not `new BigDecimal(orderAmount)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So 19.905 becomes the BigDecimal 19.905, whereas the constructor would give the full binary expansion, 19.905000000000001136868377216160297393798828125. With `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`, the result is 19.91, which matches what the number looks like.

I pick HALF_UP because it is the everyday commercial rounding a user expects to see on a receipt. HALF_EVEN is the other obvious candidate and would be defensible for accumulating many values. Here, though, each order is rounded once for display or payment, and banker's rounding would make 0.125 read 0.12, which looks like an error to a buyer. For negative amounts, such as a refund, BigDecimal's HALF_UP rounds ties away from zero, so -19.905 becomes -19.91. That mirrors the positive case.

To keep reading and writing consistent, I put the rounding in one private static helper, `roundToCents`. The decimal getter and the decimal setter both call it. The cents getter and the text getter build on the decimal getter, so every view rounds the same way.

Here are the views. `getOrderAmountDecimal` returns the rounded BigDecimal, always with scale two. `getOrderAmountCents` takes that value, moves the point right by `AMOUNT_SCALE` and calls `longValueExact`. Since the scale is exactly two beforehand, the result has scale zero and converts without loss. `getOrderAmountText` returns `toPlainString()` of the decimal, so very large or very small values never come out in exponent notation. On the writing side, `setOrderAmountDecimal` rounds and stores `doubleValue()`. `setOrderAmountCents` stores `BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue()`, which reads the long as a number of hundredths.

Two worked examples show the difference. First, take a stored amount of 19.9. Today `getOrderAmount()` returns 19.9, and `String.valueOf` of it gives "19.9". With the new lines, `getOrderAmount()` still returns 19.9. `getOrderAmountDecimal()` returns 19.90, `getOrderAmountCents()` returns 1990, and `getOrderAmountText()` returns "19.90". Second, take the result of setting 0.1 + 0.2. Today the getter returns 0.30000000000000004 and nothing in the class rounds it. With the new lines, the decimal view is 0.30, the cents view is 30 and the text is "0.30". An unset order reads 0.0 from the old getter, and 0.00, 0 and "0.00" from the new ones.

The edge cases follow from what the double can hold. `setOrderAmount` accepts NaN and the infinities, since it validates nothing and must keep doing so. In those cases `BigDecimal.valueOf` throws NumberFormatException. I let that propagate and document it on each getter that reaches it, rather than inventing a fallback such as zero that would hide a broken value. An amount so large that its cent count overflows a long makes `longValueExact` throw ArithmeticException, which I also document. Passing null to `setOrderAmountDecimal` fails with a NullPointerException inside the rounding helper. I document that as well and add no special guard.

The setters cannot promise that the double holds the exact decimal, and the javadoc says so. After `setOrderAmountCents(1990)` the field holds the nearest double to 19.9. The old getter then returns 19.9, and the cent-based getters round back to 1990 and "19.90". That round trip holds for any cent count whose decimal form survives `Double.toString`, which covers every realistic order amount.

The comments have to follow. The class header currently says the bean has "no validation, defaults or derived values". That stops being true about derived values, so I reword it to mention the rounded amount views and say that they are computed on each call rather than stored. The field comment on `orderAmount` now says why the double remains and points to the cent-based accessors, instead of only warning about inexact sums. I also add a short javadoc on `getOrderAmount` saying it returns the unrounded value. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the file gains those two imports right after the package line. Nothing else in the class moves.

Existing callers keep working unchanged. The purchase screen only reads `getOrderId()` after parsing. Parsing still goes through the same fields, and every existing getter and setter keeps its signature and behaviour. The new methods have new names and overload no existing one, so no call can silently bind to a different method.

A test should pin the rounding rule and the round trips. After `setOrderAmount(19.9)`, it should check the decimal 19.90 with scale two, the cents 1990 and the text "19.90". After `setOrderAmount(19.905)`, the cents should be 1991. After `setOrderAmount(-19.905)`, they should be -1991. After `setOrderAmount(0.1 + 0.2)`, the text should be "0.30". After `setOrderAmountCents(1990)`, `getOrderAmount()` should equal 19.9 and `getOrderAmountCents()` should return 1990. Further checks: a fresh bean gives "0.00"; `setOrderAmountDecimal(new BigDecimal("5.005"))` stores 5.01; NaN makes the getters throw NumberFormatException; and `getOrderAmount()` still returns the raw value, such as 0.30000000000000004, untouched.

@@ -1,13 +1,23 @@
 /*
  * Holds one order as a plain mutable record: each private field has a matching getter and setter
- * that store and return the value unchanged, with no validation, defaults or derived values. Four
- * fields are typed Object, so their getters hand back whatever was last set and callers must check
- * or cast the result. The remaining fields are strings and primitives that read as null or zero
- * until set.
+ * that store and return the value unchanged, with no validation or defaults. Four fields are typed
+ * Object, so their getters hand back whatever was last set and callers must check or cast the
+ * result. The remaining fields are strings and primitives that read as null or zero until set.
+ * The order amount additionally has views rounded to whole cents (an exact decimal, a count of
+ * cents and display text); they are worked out from the stored double on every call and are never
+ * kept as fields of their own, so they cannot drift from it.
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
+
+    /**
+     * Number of decimal places kept by the cent-based views of orderAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Typed Object, like courseType, orderPayTime and student, so any value can be stored here and
@@ -17,8 +27,10 @@
     private String courseId;
     private Object courseType;
     /**
-     * Kept as a double, so amounts are stored in binary floating point and sums of cents may not
-     * be exact; an unset order reads 0.0.
+     * Kept as a double, the form the server sends and existing callers read, so amounts are stored
+     * in binary floating point and sums of cents may not be exact. The cent-based accessors round
+     * it half up to two decimal places for arithmetic and display. An unset order reads 0.0, or
+     * 0.00 and 0 cents through those accessors.
      */
     private double orderAmount;
     private String orderExamArea;
@@ -69,6 +81,10 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Returns the amount exactly as stored, without rounding. Prefer the cent-based views below
+     * for arithmetic or display.
+     */
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -77,6 +93,53 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the amount rounded half up to whole cents, always with two decimal places, so 19.9
+     * reads 19.90 and 0.30000000000000004 reads 0.30.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return roundToCents(BigDecimal.valueOf(orderAmount));
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to whole cents. The value is still kept
+     * as a double, so getOrderAmount may show the nearest binary value rather than the decimal.
+     *
+     * @throws NullPointerException if orderAmount is null
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount) {
+        this.orderAmount = roundToCents(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of cents, for example 1990 for 19.9.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getOrderAmountCents() {
+        return getOrderAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given as a whole number of cents, for example 1990 for 19.90.
+     */
+    public void setOrderAmountCents(long orderAmountCents) {
+        this.orderAmount = BigDecimal.valueOf(orderAmountCents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount as plain text with two decimal places, such as "19.90" or
+     * "0.00", never in exponent notation.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String getOrderAmountText() {
+        return getOrderAmountDecimal().toPlainString();
+    }
+
     public String getOrderExamArea() {
         return orderExamArea;
     }
@@ -200,4 +263,12 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. Shared by the cent-based getters
+     * and setters so reading and writing round the same way.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
